The order tests read toasts only through the latest toast text. A check such as waiting for "余额不足，请先充值" passes at once if that message is still the latest from an earlier step. A repeated refusal, or a step that shows no toast at all, therefore cannot be told apart from a real answer. The WeChat result test has the same blind spot. I want toast checks that only a toast shown by the step under test can satisfy. I also want refusal cases for a short balance, beyond paying an order: adding money and agreeing to a driver's quote.

Today toast() returns ShadowToast.getTextOfLatestToast(), and nothing more. Its own comment admits the weakness: the latest toast may come from an earlier step. The fix it suggests is that callers wait for the text. Waiting does not help when the expected text is already the latest one. The waitFor condition is then true on its first poll, and the step under test has proved nothing.

In payAnUnpaidOrderFromTheBalanceOnlyWhenItIsEnough the user has a balance of 50 against an order of 80. The refusal is checked with waitFor(() -> "余额不足，请先充值".equals(toast())), which is sound only because no earlier step in that test shows that message. If the test tried the balance twice, the second check would pass from the first attempt's toast, even if the second tap did nothing. The same holds in weChatPayResultToastsAndReloadsTheOpenOrderList. There assertEquals("取消支付", toast()) and assertEquals("支付成功", toast()) read whatever is latest, with no proof that the WXPayEntryActivity just opened produced it.

Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(), next to the latest text. That is all a sharper check needs. I take a mark, the count before the step, and then wait until the count exceeds the mark before reading the text. A toast from before the step can no longer satisfy the check, while a step that repeats an old message still passes, because it shows the message again. ShadowToast is already imported, so no new dependency comes in. I add two small helpers: toasts() returns the count, and newToast(mark) waits until the count is above the mark and then returns toast().

Where the mark is taken matters. payFromBalance waits for the PayTypeDialog, pauses 510 ms, checks rbYue and taps btnSubmit. A mark taken before calling it would also count anything toasted while the dialog opens or during the pause. The tightest point is just before the tap, so payFromBalance now takes the mark there and returns it. The return type changes from void to int. Every existing call uses it as a statement, so all of them still compile and behave the same. A wrapper, payFromBalanceRefused(), then reads newToast(payFromBalance()) and asserts it is "余额不足，请先充值". That is the one refusal text these tests already know from the order payment path.

I keep toast() as it is, because other code may still call it. Only its comment changes: it now sends callers that expect a new text to take a mark with toasts() and read through newToast. The old wording, "wait for it", would no longer describe the right approach.

In the WeChat result test the mark is taken before each weChatAnswers call. weChatAnswers ends by opening WXPayEntryActivity through open(), which idles the main looper. The result toast has probably been posted by then, but newToast waits anyway, so timing does not matter. For errCode -2 the check becomes assertEquals("取消支付", newToast(mark)). The later settle() and the count of 0 stay as they are, so the test still proves there is no reload. For errCode 0 a fresh mark is taken, and the list's wait for a count of 1 stays.

The unpaid-order test gains a second refused attempt. With u.balance at "50.00", tapping btnSubmit and calling payFromBalanceRefused runs twice. Under the present lines the second waitFor would have been true before the second tap even landed. Under the new lines the count must rise from, say, 1 to 2. After both refusals I assert that status is still "11" and the balance is still "50.00". The remaining flow then runs as before: the balance is raised to "100.00", a balance payment goes through, the status becomes "12" and the balance "20.00". The second btnSubmit click follows the refusal directly, which is what the existing test already does before its successful attempt, so the 500 ms window is not an issue there.

The add-money path has only a success case today. A balance of "100.00" with the second chip of 10 ends with dactMoney "90" and balance "90.00". Nothing shows that a short balance is refused on this path, or that it leaves the order alone. The new case sets the balance to "5.00", below the 10 the second chip adds. It reuses addMoneyDialogWithSecondChip, taps the dialog's btnSubmit and expects the refusal toast through payFromBalanceRefused. It then checks that dactMoney is still "80", the balance still "5.00", and layout3Txt1 does not read "已追加10元". I am assuming the stub's balance payment for added money gives the same refusal text as the order payment. Both flows go through the same PayTypeDialog and balance choice, so that is probably so, and a run of the new case will confirm it.

The driver's quote is the third balance payment the tests reach. In answerTheDriversQuote the owner agrees to 95 on an order of 80, and the balance drops from "100.00" to "85.00". I add a refused attempt before that. With the balance set to "10.00", which is short of the 15 difference, btn2 and payFromBalanceRefused are expected to leave the status at "12" and the balance at "10.00". The balance then goes back to "100.00", and after a pause() the agreement is tapped again. The pause is there because a refused payment may trigger a reload of the detail, and the next action should stay out of the 500 ms isFastDoubleClick window, as the file's other pauses already do. The final expectations are unchanged: "司机正在赶来", dactMoney "95" and balance "85.00".

I considered two alternatives. One is to clear toasts between steps with ShadowToast.reset(). That would discard history other helpers might read, and the loss would be invisible at the call site. The other is a wrapper that waits for the text to change. That cannot handle the case I care most about, the same message shown twice. The count-based mark handles both, and a reader sees exactly which step is being credited with the toast.

On edge cases: if the step shows no toast at all, newToast fails through waitFor's own limit instead of passing on stale state, which is the point. If the step shows two toasts, newToast returns the latest, the same as toast() does today. The wrapper does not check the order status itself, because status checks differ per test ("11" versus "12"), so each test asserts its own state after the refusal. Nothing in the listed uses from other test files touches toast() or payFromBalance. row, imagesBelowTheFirst, open, to, closeAll and Events are all unchanged.

As for what the tests now pin down: a refusal must be a fresh toast on all three balance-paying paths. A refused payment changes neither the balance nor the order. A repeated refusal has to be answered again. And each WeChat pay result shows its own toast, not one left behind by an earlier result.

@@ -205,11 +205,23 @@
      * button before submitting. pause() puts the same gap between the dialog appearing and the
      * choice being made.
      */
-    static void payFromBalance() {
+    static int payFromBalance() {
         PayTypeDialog d = shown(PayTypeDialog.class);
         pause();
         ((RadioGroup) d.findViewById(R.id.radiogroup)).check(R.id.rbYue);
+        // The mark is taken just before submitting, so only toasts caused by the submit lie
+        // beyond it.
+        int mark = toasts();
         tap(d, R.id.btnSubmit);
+        return mark;
+    }
+
+    /**
+     * Pays from a balance that is too short. The submit must answer with a refusal toast of its
+     * own, so a refusal left over from an earlier attempt does not count for this one.
+     */
+    static void payFromBalanceRefused() {
+        assertEquals("余额不足，请先充值", newToast(payFromBalance()));
     }
 
     /** A row once the list has laid it out. */
@@ -289,9 +301,23 @@
     }
 
     static String toast() {
-        // The latest toast may come from an earlier step, so callers that expect a new text wait
-        // for it rather than read it once.
+        // The latest toast may come from an earlier step, so callers that expect a new text take
+        // a mark with toasts() first and read it through newToast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far; a mark to hand to newToast. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast's text, once at least one more toast has been shown since the mark. A step
+     * that repeats an earlier message therefore has to show it again; the old one does not pass.
+     */
+    static String newToast(int mark) {
+        waitFor(() -> toasts() > mark);
+        return toast();
     }
 
     static RefreshFra page(Activity a, int i) {
@@ -415,13 +441,16 @@
         settle();
         order(store, u, "12", false);
         // errCode -2 gives the cancel toast and no reload. errCode 0 gives the success toast, and
-        // the list reloads.
+        // the list reloads. Each result must show its own toast, counted from a mark taken before
+        // WeChat answers.
+        int mark = toasts();
         weChatAnswers(-2);
-        assertEquals("取消支付", toast());
+        assertEquals("取消支付", newToast(mark));
         settle();
         assertEquals(0, count(all));
+        mark = toasts();
         weChatAnswers(0);
-        assertEquals("支付成功", toast());
+        assertEquals("支付成功", newToast(mark));
         waitFor(() -> count(all) == 1);
     }
 
@@ -615,8 +644,13 @@
         pause();
         assertEquals("11", s(o, "status"));
         a.binding.btnSubmit.performClick();
-        payFromBalance();
-        waitFor(() -> "余额不足，请先充值".equals(toast()));
+        payFromBalanceRefused();
+        // A second try with the same balance is refused again, with a toast of its own rather than
+        // the first refusal's, and still takes nothing.
+        a.binding.btnSubmit.performClick();
+        payFromBalanceRefused();
+        assertEquals("11", s(o, "status"));
+        assertEquals("50.00", u.balance);
 
         // With 100 the balance payment goes through: the order moves on to calling, and 100 − 80
         // leaves 20.00.
@@ -656,6 +690,23 @@
         // The second chip adds 10, so dactMoney goes from 80 to 90 and the balance from 100 to 90.
         assertEquals("90", s(o, "dactMoney"));
         assertEquals("90.00", u.balance);
+    }
+
+    @Test
+    public void addingMoneyBeyondTheBalanceIsRefused() {
+        Store.User u = signIn();
+        // A balance of 5 is short of the 10 that the second chip adds.
+        u.balance = "5.00";
+        JsonObject o = order(store, u, "12", false);
+        OrderDetailActivity a = detail(o);
+        Hzzj2Dialog d = addMoneyDialogWithSecondChip(a);
+        tap(d, R.id.btnSubmit);
+        payFromBalanceRefused();
+        // Nothing is added: the order keeps its 80, the balance its 5.00, and the detail shows no
+        // added money.
+        assertEquals("80", s(o, "dactMoney"));
+        assertEquals("5.00", u.balance);
+        assertFalse("已追加10元".equals(text(a.binding.layout3Txt1)));
     }
 
     @Test
@@ -709,6 +760,17 @@
         pushed.id = id(o);
         EventBus.getDefault().post(pushed);
         waitFor(() -> "95  元".equals(text(a.binding.sjLayout2Txt2)));
+        pause();
+        // With 10 the owner is short of the 15 more: the agreement is refused and the order stays
+        // calling with the balance untouched.
+        u.balance = "10.00";
+        a.binding.btn2.performClick();
+        payFromBalanceRefused();
+        assertEquals("12", s(o, "status"));
+        assertEquals("10.00", u.balance);
+        // With 100 again the same agreement goes through. The pause keeps the tap out of the
+        // 500 ms window of any reload the refusal caused.
+        u.balance = "100.00";
         pause();
         a.binding.btn2.performClick();
         payFromBalance();
